An app mesh configuration can only discover deployments in namespaces that are listed one by one. On a cluster where namespaces come and go, every new one has to be added to the configuration by hand, and until then its deployments are missing from the service list.

Let a configuration use `*` as a namespace to mean the whole cluster, so that listing services returns the deployments of every namespace. If `*` stands beside named namespaces, no deployment may appear twice. Configurations without `*`, including those with no namespaces at all, must behave as they do now.

The need comes from how getServices finds its deployments. It walks the names that getNameSpacesToQuery returns and, for each, calls inNamespace(namespace).list() on the client. The names come straight from the stored configuration, or are the single entry default when nothing is configured. No value means every namespace, so discovery is only as complete as a list someone maintains by hand.

An administrator who tries `*` today gets nothing useful. With a configuration of [*], the present lines return [*] unchanged and the loop asks for deployments in a namespace literally called `*`. Kubernetes does not allow that character in a namespace name, so the request can never match a real namespace; the outcome is probably an empty list or a rejected call. That also makes `*` a safe marker: it cannot collide with a namespace anyone really has, and no working configuration can depend on its literal meaning.

The Kubernetes client library already offers what I need. Next to inNamespace there is inAnyNamespace, which performs one listing over the whole cluster and yields the same DeploymentList type. So I put the choice between the two in a small helper, listDeployments, and let the loop call it. The null check after the call and the conversion of each item need no change, and because the call stays inside the same try block, a failed cluster-wide listing goes through the same error handling as a failed single namespace.

The alternative the loop itself suggests is to expand `*` into real names by listing the namespaces first and then querying each in turn. I decide against it. It costs one request per namespace plus one more, it needs permission to list namespaces on top of deployments, and a namespace deleted between the two steps could spoil the result. I also leave out partial patterns such as team-*, since they would need exactly that expansion and a matching rule that the whole-cluster case does not call for.

The mixed case needs care. For [a, *] the present lines return both entries, and if only the listing call learned about `*`, the deployments of a would be collected once by name and once more by the cluster-wide listing. I therefore settle it in getNameSpacesToQuery: when the configured list contains `*`, the method returns just [*], because that one query already covers everything else. With the new lines [a, *] and [*] both give a single pass over the cluster, whatever the position of the marker. [a, b] is still returned as it is, and an empty or null list still falls back to [default].

Two consequences are worth knowing. The account in the configuration must be allowed to list deployments at cluster scope, which a role bound to a few namespaces does not grant; such an account should simply keep naming its namespaces. And the result includes system namespaces such as kube-system, since `*` means all of them without exception. I do not filter those out, because a hidden exclusion would contradict what the setting says.

A single listing now mixes deployments from different namespaces, so each converted Service has to carry the namespace of its own deployment. DeploymentConvertor is given only the deployment and a flag, so it probably reads the namespace from the deployment's metadata, but that should be checked. It also remains to be checked that whatever validates a configuration on saving accepts `*`, and that the conversion of a configuration into client settings does not use the namespace list as a default namespace. The comments that describe the namespace handling need to mention the marker as well.

Tests should pin down that [*] leads to one cluster-wide listing and returns deployments from at least two namespaces, and that [a, *] returns each deployment of a exactly once. Beside those, [a, b] should still query precisely a and b in that order, and an empty list should still query only default. A mock Kubernetes server that records request paths would show all of this without a real cluster.

@@ -2,7 +2,8 @@
  * Kubernetes implementation of the app-mesh client, registered under the bean name appMeshClient.
  * Every operation first resolves a Kubernetes client for the configuration id through getClient,
  * which builds one from the stored configuration and caches it per id in a map shared by all
- * calls. getServices lists deployments in each configured namespace and converts them to Service
+ * calls. getServices lists deployments in each configured namespace, or in the whole cluster when
+ * the configuration contains the namespace entry "*", and converts them to Service
  * objects. getService, deploy and undeploy locate a deployment with its matching Kubernetes
  * services through KubernetesServiceDeploymentMatch, then convert it or hand it to
  * APIGWk8sDeployer.
@@ -50,6 +51,9 @@
             APIGWK8Client.class, ILoggerProvider.LoggingFacility.GATEWAY_COMMONS);
     private static final ILogger logger = logRes.logger();
     private static final String CONFIG_ID = "ConfigID: ";
+    // Namespace entry of a configuration that stands for every namespace of the cluster. It can
+    // never clash with a real namespace, because Kubernetes does not allow this character in names.
+    private static final String ALL_NAMESPACES = "*";
     private static String LOGHDR = "AppMesh: ";
     @Override
     public Collection<Service> getServices(String configID) {
@@ -60,7 +64,7 @@
         logger.debugString(()->LOGHDR+"getServices(): Connecting to: " + client.getMasterUrl());
          for (String namespace : nameSpacesToQuery) {
             try {
-                DeploymentList deploymentList = client.apps().deployments().inNamespace(namespace).list();
+                DeploymentList deploymentList = listDeployments(client, namespace);
                 if (deploymentList == null) {
                 	logger.debugString(()->LOGHDR+"getServices(): No deployments found in namespace:" + namespace);
                     continue;
@@ -155,9 +159,22 @@
     }
 
     /**
+     * Lists the deployments of one namespace, or those of the whole cluster in a single request
+     * when the namespace is the entry "*". The cluster-wide listing needs an account that may list
+     * deployments at cluster scope.
+     */
+    private DeploymentList listDeployments(KubernetesClient client, String namespace) {
+        if (ALL_NAMESPACES.equals(namespace)) {
+            return client.apps().deployments().inAnyNamespace().list();
+        }
+        return client.apps().deployments().inNamespace(namespace).list();
+    }
+
+    /**
      * Throws NotFoundException when no configuration exists for the id. A null or empty namespace
-     * list falls back to the single namespace default. For example, [] gives [default], while [a,
-     * b] is returned as it is.
+     * list falls back to the single namespace default. A list that contains "*" is reduced to that
+     * one entry, wherever it stands. For example, [] gives [default] and [a, *] gives [*], while
+     * [a, b] is returned as it is.
      */
     private List<String> getNameSpacesToQuery(String configID) {
         AppMeshConfiguration entity = AppMeshUtils.getAppMeshManager().getEntity(configID);
@@ -166,6 +183,12 @@
         }
 
         if (entity.getNameSpaces() != null && entity.getNameSpaces().isEmpty() == false) {
+            // The cluster-wide listing covers every other entry too, so querying those as well
+            // would return their deployments twice.
+            if (entity.getNameSpaces().contains(ALL_NAMESPACES)) {
+                logger.debugString(()->LOGHDR+"getNameSpacesToQuery(): Querying all namespaces for ConfigID: " + configID);
+                return Collections.singletonList(ALL_NAMESPACES);
+            }
             return entity.getNameSpaces();
         } else {
             return Collections.singletonList("default");
